The scanner screen's binding never hears about its included top bar. The bar is handed to the parent as its one observed field, but the parent never registers it, so a property change on the bar does not mark the screen binding dirty or schedule a pass through it. The bar is only run when the screen binding happens to run for its own reasons. The screen binding should observe the bar for its whole life, record a bar change in its own flags, and rebind through its normal cycle. Callers and the existing flag values must stay as they are.

The screen binding runs one included layout, the top bar, next to two plain views. The constructor passes 1 as the local field count to the ScannerBinding super constructor. That count is how many observable fields a ViewDataBinding keeps listener slots for, and the only candidate here is the included bar. Nothing ever fills that slot. The constructor tags the root, sets dirtyFlags to -1L and calls invalidateAll, and there is no registration. So the slot ViewDataBinding reserves for the bar stays empty, and notifyPropertyChanged on the bar never reaches this binding.

Today the parent finds out about the bar only indirectly. hasPendingBindings asks includeToolbar.hasPendingBindings(), so an explicit check sees the bar as dirty. But nothing prompts the parent to rebind, and its own dirtyFlags never records that the bar was the cause. Also, executeBindings runs the bar through executeBindingsOn only when the parent's own pass happens for some other reason.

The flag values already in use give a natural layout. invalidateAll writes 2L, which leaves bit 0x1 free for the one observed field. That matches the usual data-binding pattern: one bit per local field, then one bit for "invalidate everything". I will give both bits names, FLAG_INCLUDE_TOOLBAR as 0x1L and FLAG_INVALIDATE_ALL as 0x2L, plus FIELD_INCLUDE_TOOLBAR as 0 for the slot index. invalidateAll then writes FLAG_INVALIDATE_ALL, which is still exactly 2L, so anything that reads dirtyFlags after an invalidate sees the same number as now. dirtyFlags is public, so I keep its type, its name and the -1L set in the constructor.

For the registration I use updateRegistration(FIELD_INCLUDE_TOOLBAR, includeToolbar) in the constructor, after setRootTag and before invalidateAll. updateRegistration is a protected ViewDataBinding method that takes an Observable. A ViewDataBinding is itself a BaseObservable, so the bar binding can be passed directly with no new import or cast. Registering before invalidateAll means the listener is already in place when the first pass is requested. includeToolbar is assigned by the super constructor from bindings[1], so it is set by the time this line runs.

Another route the code suggests is to skip observation and rely on the bar's own requestRebind, which already schedules the bar by itself. That keeps the bar's pass but leaves the parent blind to it. The parent's flags would never show why it has work, and a caller that runs the screen binding's pending work gets the bar only through the hasPendingBindings check. Using the one slot the constructor already declares fits what the super call promises, and it adds no new field or public surface.

ViewDataBinding calls onFieldChange with the local field id when a registered observable fires. I override it with a switch on localFieldId: slot FIELD_INCLUDE_TOOLBAR goes to a private onChangeIncludeToolbar, and any other id returns false. The helper ORs FLAG_INCLUDE_TOOLBAR into dirtyFlags under the same synchronized (this) lock that executeBindings, hasPendingBindings and invalidateAll use, then returns true. When onFieldChange returns true, ViewDataBinding requests a rebind, so the parent's next pass runs executeBindings. That pass clears dirtyFlags and runs the bar through executeBindingsOn as before.

I react to every fieldId, not just the "all properties" id. An included binding usually reports a change to one variable under that variable's own id, so filtering on the all-properties id would drop the changes this is meant to catch. The helper's parameter gets its own name so it does not shadow the includeToolbar field. It returns false for a null object, because ViewDataBinding may call onFieldChange while a listener is being torn down.

Example one: the bar fires a property change with some fieldId, say 5, after the first pass has finished and dirtyFlags is 0. Today nothing in this binding reacts, dirtyFlags stays 0, and only the bar's own scheduling runs it. With the change, onFieldChange(0, bar, 5) sets dirtyFlags to 0x1 and returns true, a rebind is requested, and the next executeBindings resets dirtyFlags to 0 and runs the bar.

Example two: invalidateAll is called, then the bar fires before the pass runs. Today dirtyFlags is 2. With the change it becomes 2 and then 3, which shows both causes, and a single pass clears it to 0. hasPendingBindings returns true in both cases, before and after, because it already tests dirtyFlags != 0L.

Other things stay as they are. executeBindings, hasPendingBindings and setVariable keep their bodies. The constructor that DataBinderMapperImpl calls keeps its signature and still ends in invalidateAll. The includes table and viewsWithIds do not change. The header comment says each binding-cycle method acts on the bar as well as on dirtyFlags, which is still true. I will add a sentence saying the bar is now also observed through the single field slot. ScannerBinding probably already satisfies the abstract onFieldChange with some default, which is why the class compiles today. That still has to be checked, but overriding it here is legal either way.

A test should build the binding over an inflated scanner layout and let the first pass run. It should then fire notifyPropertyChanged on the bar and assert that dirtyFlags equals 0x1 before the pass and 0 after it. It should check that invalidateAll still leaves exactly 2 and that 2 becomes 3 when the bar then changes. Finally, it should check that onFieldChange with any other local field id returns false and leaves dirtyFlags untouched.

@@ -2,7 +2,9 @@
  * Binds a scanner screen: a RelativeLayout root with an included top bar, a SurfaceView and a
  * ScannerView, passed to ScannerBinding. The included bar has its own binding, so each
  * binding-cycle method here acts on it as well as on dirtyFlags. The constructor ends by
- * invalidating both, so the first pass always runs.
+ * invalidating both, so the first pass always runs. The included bar is also registered as this
+ * binding's single observed field, so a property change on the bar marks this binding dirty and
+ * schedules a pass through it.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
         viewsWithIds.put(R.id.scannerView, 3);
     }
 
+    /** Set in dirtyFlags when the included top bar reports a property change. */
+    private static final long FLAG_INCLUDE_TOOLBAR = 0x1L;
+    /** Set in dirtyFlags by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Local field slot, of the one passed to the super constructor, that observes the bar. */
+    private static final int FIELD_INCLUDE_TOOLBAR = 0;
+
     public long dirtyFlags;
     @NonNull
     public final RelativeLayout rootLayout;
@@ -58,6 +67,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // Observe the included bar in the single local field slot passed to the super constructor.
+        updateRegistration(FIELD_INCLUDE_TOOLBAR, includeToolbar);
         invalidateAll();
     }
 
@@ -83,11 +94,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The toolbar is invalidated before requestRebind, so the pass that follows sees it dirty.
         includeToolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_INCLUDE_TOOLBAR:
+                return onChangeIncludeToolbar((IncludeToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks this binding dirty when the included top bar reports any property change, so the
+     * next pass runs the bar again through executeBindings.
+     *
+     * @param bar     the observed top bar binding
+     * @param fieldId the id of the changed property; every id counts as a change
+     * @return true if this binding has to be rebound
+     */
+    private boolean onChangeIncludeToolbar(IncludeToolbarBinding bar, int fieldId) {
+        if (bar == null) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_INCLUDE_TOOLBAR;
+        }
+        return true;
     }
 
     /**
